The parser tests mostly pin down how each parser fails, and leave several promised behaviours unchecked. Nothing shows that a domestic cost result with both delivery time and total cost is read at all, or that one missing only the total cost is refused. The suburb case only puts the position-less entry last. Postage types are checked only against text that is not JSON. The country list is never fed such text, and its first entry is never checked. These cases should be covered so a regression in any of them is caught before it reaches the app.

The test class describes, in its header and inline comments, how each parser answers missing parts. The country list and both cost parsers give null, postage types give an empty list, and one suburb without a position empties the post-code list. The assertions behind those statements are thinner than the comments. I want to add cases that hold each comment to what it says, without touching any check that is already there.

Start with costs. `costsWithoutTheirFieldsAreNull` calls `parseLocalCosts` only once, with `service` and `total_cost` but no `delivery_time`, and expects null. The comment says a domestic result needs both fields, but only the missing-`delivery_time` half is tested. If the parser checked only `delivery_time`, or returned null for every input, this test would still pass. I am adding a result that has `delivery_time` but lacks `total_cost`, which must also be null. I am also adding one with both fields, which must not be null. I use `assertNotNull` rather than reading a getter, because the file calls `getTotalCost` only on the international result. I do not want to assume the domestic result has the same shape. That means one new static import from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertNull`.

For the country list, the test reads only `countries.get(1)`, "New Zealand (NZ)". Checking `countries.get(0)` as "Fiji (FJ)" pins both the "name (code)" format and that the order follows the input array. The postage-type test has a comment saying text that is not JSON gives an empty list there, "unlike the country list". That contrast is never asserted on the country side. So I add `ParseCountryList.parse("not json")` and expect null, which makes the comment in the other test true by a check rather than by claim.

The suburb test builds `both` with `WITH_POSITION` first and `WITHOUT_POSITION` second. `parsePostCode(both)` is empty, and `ParseSuburbs.parse(both)` has two entries with "Nowhere" at index 1. That leaves open whether the good entry survives when it comes after the bad one. A parser that stops at the first error but keeps what it has already read would give an empty list for the current order and one entry for the reverse. The comment says one entry without a position makes it "return nothing, not even the good entry". That claim should hold whatever the order, and the parser probably just abandons the whole list when a position is missing.

So I write a second test method rather than growing the first. It builds `reversed` as `[WITHOUT_POSITION, WITH_POSITION]` and expects `parsePostCode(reversed)` to be empty. It also expects `parsePostCode` over `WITHOUT_POSITION` alone to be empty, which is the case the class header names literally. On the `ParseSuburbs` side I assert two entries, "Nowhere" at index 0 and "Hobart" at index 1. That shows the suggestion list keeps input order and does not drop or reorder the position-less place.

For postage types, the only unhappy input is "not json". A valid document that simply carries no services is a different path. The parser has to look for a key that is not there, rather than fail to parse at all. The header says postage types give an empty list for missing parts, so `parse("{}")` should be empty. An explicit `{"services":{"service":[]}}` should be empty as well. While there I also check `types.get(0).getPrice()` as "9.95" and `types.get(1).getName()` as "Express Post". Both fields are then read for both entries, not one field from each.

Worked through with values: under the current assertions, a local parser that returned null unconditionally passes `costsWithoutTheirFieldsAreNull`. With the new lines, the input carrying both `delivery_time` and `total_cost` "9.95" must give a non-null result, so that parser fails. Likewise, `parsePostCode` on `[WITHOUT_POSITION, WITH_POSITION]` is not exercised today. With the new test it must give an empty list, not a list holding the Hobart entry.

Edge cases I am leaving alone: a single country given as an object instead of an array, and a single postage service given the same way. What the parsers do there is not written down anywhere in this file, and I do not want a test that guesses. The existing `assertNull` for `{"countries":[]}` stays as it is. The header comment remains accurate after these additions, so it needs no change. The inline comments I add only restate what each new assertion checks.

Nothing outside the test class depends on it, so no other file has to change. All calls go to the parsers and getters the class already uses: `parse`, `parsePostCode`, `parseLocalCosts`, `getName` and `getPrice`. They are called on the same kinds of values as now, apart from `parseLocalCosts` being called with fuller inputs. That keeps the change limited to sharpening the specification the tests already claim to pin down.

@@ -6,6 +6,7 @@
 package au.com.daldario.postcalc.jsonParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,13 @@
         ArrayList<String> countries = ParseCountryList.parse(
                 "{\"countries\":{\"country\":[{\"code\":\"FJ\",\"name\":\"Fiji\"},{\"code\":\"NZ\",\"name\":\"New Zealand\"}]}}");
         assertEquals(2, countries.size());
+        assertEquals("Fiji (FJ)", countries.get(0));
         assertEquals("New Zealand (NZ)", countries.get(1));
         // An array where an object holding the country array is expected gives null, not an empty
         // list, so callers must check for null.
         assertNull(ParseCountryList.parse("{\"countries\":[]}"));
+        // Text that is not JSON is answered the same way, with null.
+        assertNull(ParseCountryList.parse("not json"));
     }
 
     @Test
@@ -52,10 +56,29 @@
     }
 
     @Test
+    public void aSuburbWithoutPositionEmptiesPostCodesWhereverItStands() {
+        // The entry without a position spoils the post-code list whether it comes first or alone,
+        // so a good entry read before or after it is never kept.
+        String reversed = "[" + WITHOUT_POSITION + "," + WITH_POSITION + "]";
+        assertTrue(ParsePostCode.parsePostCode(reversed).isEmpty());
+        assertTrue(ParsePostCode.parsePostCode("[" + WITHOUT_POSITION + "]").isEmpty());
+        // ParseSuburbs keeps both entries in the order they were given.
+        assertEquals(2, ParseSuburbs.parse(reversed).size());
+        assertEquals("Nowhere", ParseSuburbs.parse(reversed).get(0).getName());
+        assertEquals("Hobart", ParseSuburbs.parse(reversed).get(1).getName());
+    }
+
+    @Test
     public void costsWithoutTheirFieldsAreNull() {
         // A domestic result needs delivery_time as well as total_cost; without it the parser
         // returns null.
         assertNull(ParsePostageCosts.parseLocalCosts("{\"postage_result\":{\"service\":\"Parcel Post\",\"total_cost\":\"9.95\"}}"));
+        // Without total_cost it is null too, even when delivery_time is present.
+        assertNull(ParsePostageCosts.parseLocalCosts("{\"postage_result\":{\"service\":\"Parcel Post\","
+                + "\"delivery_time\":\"Delivered in up to 4 business days\"}}"));
+        // With both fields a domestic result is read.
+        assertNotNull(ParsePostageCosts.parseLocalCosts("{\"postage_result\":{\"service\":\"Parcel Post\","
+                + "\"delivery_time\":\"Delivered in up to 4 business days\",\"total_cost\":\"9.95\"}}"));
         // An international result needs only total_cost, and is null without it.
         assertNull(ParsePostageCosts.parseInternationalCosts("{\"postage_result\":{\"service\":\"Standard\"}}"));
         assertEquals("9.95", ParsePostageCosts.parseInternationalCosts(
@@ -69,8 +92,13 @@
                 + "{\"code\":\"AUS_PARCEL_EXPRESS\",\"name\":\"Express Post\",\"price\":\"14.95\"}]}}");
         assertEquals(2, types.size());
         assertEquals("Parcel Post", types.get(0).getName());
+        assertEquals("9.95", types.get(0).getPrice());
+        assertEquals("Express Post", types.get(1).getName());
         assertEquals("14.95", types.get(1).getPrice());
         // Unlike the country list, text that is not JSON gives an empty list here, not null.
         assertTrue(ParsePostageTypes.parse("not json").isEmpty());
+        // Valid JSON with no services, or with an empty service array, also gives an empty list.
+        assertTrue(ParsePostageTypes.parse("{}").isEmpty());
+        assertTrue(ParsePostageTypes.parse("{\"services\":{\"service\":[]}}").isEmpty());
     }
 }
